Logging in fails whenever the pseudo or profile arrives with stray spaces around it, or when the profile is typed in a different letter case, such as "admin" instead of "ADMIN". Both the remote and the local check should accept these harmless variations, so real users are not turned away.

Today doInBackground takes the pseudo and profile exactly as `toString()` returns them. In remote mode, only a profile equal to "ADMIN" selects the admin collection, and the query is `whereEqualTo("pseudo", pseudo)`. In local mode the SQL binds the raw pseudo, and the loaded user must satisfy `getProfile().equals(profile)`. A trailing space or a lower-case profile therefore ends in code 60, the same code as a wrong password. Take pseudo " jdoe " with profile "admin". Remote mode queries the agent collection for " jdoe ". Local mode finds no row. With the change, remote mode queries the admin collection for "jdoe". Local mode loads the jdoe row, and because its stored profile "ADMIN" matches "admin" ignoring case, the result comes from checkPassword.

I normalise the two values once, at the point where they are read from the argument array. That way the remote branch, the SQL bind and the profile comparison all see the same cleaned strings, and I don't have to scatter trims. I compare the profile with `equalsIgnoreCase` rather than upper-casing it. That avoids locale-dependent case mapping and leaves the stored profile untouched. I do not trim the password, because spaces can legitimately be part of it. The hash comparison in checkPassword stays exact.

The returned codes and the callback shape do not change. Only inputs that used to fail now reach the password check. The comments describing the "ADMIN" selection and the profile mismatch rule have to say that case no longer matters. Trimming has one edge case: a pseudo that was stored with surrounding spaces can no longer be matched. This is probably unintended data, so I accept it. The RemoteLoginListener receives the same task fields as before, so it needs no change.

A test should cover several cases. A local user "jdoe" with profile "ADMIN" logs in with " jdoe " and "admin" and gets 65 with the right password. The same inputs with a wrong password still give 60. A profile "AGENT" against a stored "ADMIN" still gives 60. In remote mode, "Admin" should select the admin collection.

@@ -81,17 +81,20 @@
 
         @Override
         public Object doInBackground(Object... objects) {
-            String pseudo = objects[0].toString();
-            String profile = objects[1].toString();
+            // Text typed in the login form often carries stray spaces around the pseudo or the
+            // profile, so both are trimmed before any lookup. The password is kept exactly as
+            // given, since spaces may be part of it.
+            String pseudo = objects[0].toString().trim();
+            String profile = objects[1].toString().trim();
             this.motPasse = objects[2].toString();
             // Boolean.parseBoolean gives true only for "true", ignoring case; any other text means
             // local mode.
             this.remoteCheckRequired = Boolean.parseBoolean(objects[3].toString());
             if (this.remoteCheckRequired) {
-                // Only the exact profile "ADMIN" selects the admin collection; any other value
-                // selects the agent collection. The Task is returned before it completes and is
-                // handled in onPostExecute.
-                return (profile.equals("ADMIN") ? Converters.adminCollection() : Converters.agentCollection()).whereEqualTo("pseudo", pseudo).limit(1L).get();
+                // Only the profile "ADMIN", in any letter case, selects the admin collection; any
+                // other value selects the agent collection. The Task is returned before it
+                // completes and is handled in onPostExecute.
+                return (profile.equalsIgnoreCase("ADMIN") ? Converters.adminCollection() : Converters.agentCollection()).whereEqualTo("pseudo", pseudo).limit(1L).get();
             }
             UserDaoImpl userDaoImpl = (UserDaoImpl) this.userDao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user where pseudo=? and (status is null or status<>'deleted')", 1);
@@ -148,9 +151,9 @@
                 query.release();
             }
             this.user = userFromDb;
-            // A missing user, or a profile that differs from the requested one, yields 60, the
-            // same code as a wrong password.
-            if (this.user != null && this.user.getProfile().equals(profile)) {
+            // A missing user, or a profile that differs from the requested one other than by
+            // letter case, yields 60, the same code as a wrong password.
+            if (this.user != null && this.user.getProfile().equalsIgnoreCase(profile)) {
                 return LoginViewModel.checkPassword(this.user, this.motPasse);
             }
             return 60;
